The about screen's four group rows each carry their own copy of the same lookup, differing only in one bare number, and the code that fills the group labels repeats those four numbers in its own chain of checks. Adding a group or changing an id means finding matching digits in two distant places, and a slip would make a row show one group and join another. The lookup should exist once and each group id should be stated once, with labels, taps, duplicate entries and the no-reply case behaving exactly as they do today.

The group handling on this screen has two halves. When the server reply arrives, a loop goes over the entries and four separate if statements compare the entry's id with 1, 2, 3 and 4, each writing the entry's number into one label. Later, when a group row is tapped, the matching branch in onClick walks the stored reply again and calls QQUtil.joinQQGroup with the key of each entry whose id equals that same digit.

The tap half is where most of the repetition sits. The branches for couple_layout, chess_layout, mobile_layout and happy_layout are nine lines each and identical apart from the resource id and the digit. Each one also guards twice: it opens a let on jujuqqInfo, ignores the value the let provides, and then reads jujuqqInfo again through a safe call. The outer guard adds nothing, because the inner safe-call chain already does nothing when the reply is null.

The less obvious weakness is that the two halves agree only through bare numbers. The label for id 1 is qun_xinren while the row for id 1 is couple_layout, so the names do not help a reader connect them; only the shared digit does. If someone changed the digit in one half and forgot the other, everything would still compile, and the row would display one group's number while joining a different one.

So I want two things: one private method that takes a group id and performs the lookup and the join, and one named constant per id that both halves use. The onClick branches then shrink to a single call each, in the form of joinGroupById(GROUP_CHESS), and the label code reads as a when over the same four names. I name the constants after the tapped rows, since couple, chess, mobile and happy are the words already used by the layout ids, and the first label is simply paired with GROUP_COUPLE.

I consider going further and building a table from id to label and row, so that onClick and the label loop would both be driven by data. With only four groups that hides a simple mapping behind an extra structure, and onClick would still need its when for the version and device rows. Two short when blocks sharing constants are easier to follow. I also consider turning the reply into a map keyed by id, but that would change what happens with duplicates, which rules it out.

Duplicates deserve care because the two halves treat them differently today. In the label loop a later entry with the same id overwrites an earlier one, so the last number wins. In the tap branches every matching entry triggers its own call. Using a first-match lookup in the new method would look tidier but would quietly drop calls, so I keep forEach with the comparison inside it. The label side keeps its loop over all entries, so the last one still wins there too.

Take a reply whose entries have ids 2, 2 and 5, with numbers "100", "200" and "300" and keys "a", "b" and "c". Under the present lines qun_chess first becomes "100" and then "200", and the entry with id 5 matches none of the ifs. Tapping chess_layout calls QQUtil.joinQQGroup with "a" and then with "b". Under the new lines the when sends both entries with id 2 to qun_chess, ending on "200", and has no branch for 5. Tapping the row runs joinGroupById(2), which makes the same two calls in the same order.

The other example is a tap before any reply has been stored, when jujuqqInfo is still null. Today the outer let is skipped and the branch ends without doing anything. In the new method the chain jujuqqInfo?.qqInfo?.forEach short-circuits at the first safe call and the result is the same: no join and no message. A reply whose list is null is handled on a tap by the second safe call, exactly as it is inside the present let.

Replacing four independent ifs with a when is safe here because the ids being compared are distinct. At most one of the ifs can be true for any entry, so choosing a single branch loses nothing. I leave out an else branch, since the when is used as a statement and unknown ids are meant to fall through silently as they do now. The surrounding let and for in the success handler stay untouched; they are not part of the duplication I am after.

Two comments have to move along with the code. The one on jujuqqInfo says that onClick checks it before looking up a key, which stops being true once the check lives in the new method, so it needs to name that method instead. The comment above onClick describes the pattern shared by the four rows, and that description belongs on the new method, including the point that duplicate ids cause more than one call and that no match does nothing.

Nothing outside the class should notice. The new method and the companion object are private, and the public apkFileName keeps its name and type. The screen is started from an adapter with an Intent and from a fragment by class, and neither depends on how a tap is handled internally. I pass the activity itself as the first argument to QQUtil.joinQQGroup, as the branches do; since forEach is inline and its lambda has no receiver, this still refers to the activity inside the new method.

A test should pin the pairing between label and row for all four ids, because that is the part a future change could break most easily: for each id, the entry whose number appears in the label must be the one whose key is used on the tap. It should also cover the duplicate case, with two join calls and the later number shown, an unknown id that changes no label, and a tap with no stored reply that makes no call.

@@ -40,11 +40,20 @@
 
 class AboutActivity : BaseActivity() ,  View.OnClickListener {
     // Holds the last successful group-info reply. It stays null while the request is pending or
-    // after it fails, and onClick checks it before looking up a group key.
+    // after it fails, in which case joinGroupById has nothing to look up.
     private var jujuqqInfo: QqInfo? = null
     // Set by the download listener just before the file is handed to ApkUtils.openDownloadFile.
     // Being lateinit, reading it before any download has finished throws.
     lateinit var apkFileName : String
+
+    // Server ids of the four groups, shared by the labels in getQQNumber and the rows in onClick.
+    private companion object {
+        const val GROUP_COUPLE = 1
+        const val GROUP_CHESS = 2
+        const val GROUP_MOBILE = 3
+        const val GROUP_HAPPY = 4
+    }
+
     override fun initView() {
         version_layout.setOnClickListener(this)
         device_layout.setOnClickListener(this)
@@ -173,18 +182,11 @@
                     jujuqqInfo = data
                     jujuqqInfo?.let {  qqinfo ->
                         for ( qq : QqInfo.QqInfoBean in qqinfo.qqInfo ){
-                            if(qq.id == 1){
-                                qun_xinren.text = qq.qq
-
-                            }
-                            if(qq.id == 2){
-                                qun_chess.text = qq.qq
-                            }
-                            if(qq.id == 3){
-                                qun_mobile.text = qq.qq
-                            }
-                            if(qq.id == 4){
-                                qun_happy.text = qq.qq
+                            when (qq.id) {
+                                GROUP_COUPLE -> qun_xinren.text = qq.qq
+                                GROUP_CHESS -> qun_chess.text = qq.qq
+                                GROUP_MOBILE -> qun_mobile.text = qq.qq
+                                GROUP_HAPPY -> qun_happy.text = qq.qq
                             }
                         }
                     }
@@ -245,9 +247,16 @@
         return R.id.title_bar
     }
 
-    // The four group rows share one pattern: when a reply is stored, they call QQUtil.joinQQGroup
-    // with the key of every entry whose id matches (1 to 4). Duplicate ids therefore trigger more
-    // than one call, and no match does nothing.
+    // Calls QQUtil.joinQQGroup with the key of every stored entry whose id equals groupId.
+    // Duplicate ids therefore trigger more than one call, and no match or no reply does nothing.
+    private fun joinGroupById(groupId: Int) {
+        jujuqqInfo?.qqInfo?.forEach {
+            if (groupId == it.id) {
+                QQUtil.joinQQGroup(this, it.key)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.version_layout ->{
@@ -261,42 +270,10 @@
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.shortshow(getActivity(),"复制成功")
             }
-            R.id.couple_layout ->{
-                jujuqqInfo?.let {
-                    jujuqqInfo?.qqInfo?.forEach {
-                        if(1==it.id) {
-                            QQUtil.joinQQGroup(this, it.key)
-                        }
-                    }
-                }
-            }
-            R.id.chess_layout ->{
-                jujuqqInfo?.let {
-                    jujuqqInfo?.qqInfo?.forEach {
-                        if(2==it.id) {
-                            QQUtil.joinQQGroup(this, it.key)
-                        }
-                    }
-                }
-            }
-            R.id.mobile_layout ->{
-                jujuqqInfo?.let {
-                    jujuqqInfo?.qqInfo?.forEach {
-                        if(3==it.id) {
-                            QQUtil.joinQQGroup(this, it.key)
-                        }
-                    }
-                }
-            }
-            R.id.happy_layout ->{
-                jujuqqInfo?.let {
-                    jujuqqInfo?.qqInfo?.forEach {
-                        if(4==it.id) {
-                            QQUtil.joinQQGroup(this, it.key)
-                        }
-                    }
-                }
-            }
+            R.id.couple_layout -> joinGroupById(GROUP_COUPLE)
+            R.id.chess_layout -> joinGroupById(GROUP_CHESS)
+            R.id.mobile_layout -> joinGroupById(GROUP_MOBILE)
+            R.id.happy_layout -> joinGroupById(GROUP_HAPPY)
 
         }
     }
